Leaving the comment editor throws away whatever has been typed, without any warning. Both the on-screen back button and the system back key close the screen at once, so a long comment can be lost to one stray tap. Leaving while a post is still pending is just as silent. The screen closes before the server answers, so the calling screen never learns whether the comment went through.

I'd like the editor to ask for confirmation before closing when there is real unsent text or a post is still in flight. When the field is empty or holds only whitespace, it should close immediately as it does now.

Right now the back control is wired in onClickEvent. The R.id.editnews_back case calls finish() directly. The system back key is not handled in this class at all, so it presumably falls through to the default Activity behaviour and also just finishes. Neither path looks at edit_news_tv or at the sending flag. The only state this screen keeps is the text in the field and that flag, and both are dropped without a word.

Two situations make this costly. The first is plain: someone types a paragraph, reaches for the back arrow or presses the hardware key by mistake, and the text is gone. The second is subtler. After a send tap, sending is true and the request is in flight on OkHttp. If the user leaves now, the activity finishes with no result set. The setResult(401) in the success branch only runs later, on an activity that is already finishing. The two detail screens that open this editor probably use startActivityForResult and react to 401 by refreshing their comment lists. A user who leaves early therefore sees no new comment, even though the server may well have stored it.

So I want one decision point, used by both exits. It asks before leaving when something would be lost, and otherwise reports that there is nothing to ask about. I will write it as a private helper, showLeaveDialogIfNeeded, that returns true when it has put up a dialog and false when the caller should leave at once. The back button calls it and finishes on false. An onBackPressed override calls it and falls back to super.onBackPressed() on false. The system key then keeps whatever default handling the base classes have whenever there is nothing to protect.

Another option is to save the draft instead of asking, for example by writing it to SharedPreUtils under the comeId and restoring it in initView. This class only ever reads from SharedPreUtils, though. A stored draft would add a persisted format that has to be cleaned up after success and keyed carefully across articles and shop items. It also would not help the pending-post case at all. A confirmation dialog covers both cases and leaves nothing behind, so I prefer it. I will use the platform android.app.AlertDialog and DialogInterface, which means two new imports and no new dependency.

The test for "worth protecting" needs care. onTextChanged enables the send button for any non-empty text, including text made only of spaces, and I am not changing that. For leaving, though, a field of blanks or line breaks holds nothing anyone would miss. The helper therefore checks TextUtils.isEmpty on the trimmed text. A pending post always counts as worth asking about, whatever the field holds. The condition is: leave silently only when sending is false and the trimmed text is empty.

The dialog message depends on the state. While sending is true, it says the comment is still being sent and that leaving means the result will not be known. Otherwise it says the comment has not been sent and asks whether to abandon it. The negative button ("取消") has no listener, so it only closes the dialog and leaves the text and the button state alone. The positive button ("离开") dismisses the dialog and calls finish(). Leaving through the dialog gives the same outcome as today's direct finish. It is only delayed by a question.

Repeated taps are an edge case. Pressing back twice quickly, or pressing the arrow while the dialog is up, should not stack a second dialog. I keep the dialog in a field, leaveDialog. If it is already showing, the helper returns true and does nothing more, so the second press is simply absorbed.

The dialog also has to go away at the right moments. If the post succeeds while the dialog is open, the success branch calls finish(). Finishing an activity that still has a dialog attached leaks its window. So a small dismissLeaveDialog helper dismisses a showing dialog and clears the field, and the success branch calls it just before setResult(401) and finish(). For any other teardown, such as rotation or the system reclaiming the activity, I override onDestroy to call the same helper before super.onDestroy(). The error branches of the callback re-enable the button and leave the dialog alone. If the dialog was showing the "being sent" text at that point, it is slightly out of date, but leaving still loses the typed text, so the question is still fair.

The success path itself does not change. It still shows "评论成功", sets 401 and finishes, and it does not go through the dialog because it calls finish() directly rather than the back handling. Callers keep getting exactly the result they get today. The error toasts, the network check, the request building and the TextWatcher are also untouched.

Here are three concrete cases. First, the user types "写得很好" and taps the back arrow. Today the activity finishes immediately and the text is lost. After the change, sending is false and the trimmed text is "写得很好", which is not empty, so a dialog appears with the not-yet-sent message. "取消" returns to the editor with the text intact, and "离开" finishes as before. Second, the user has typed three spaces and presses the system back key. Today it finishes. After the change, the trimmed text is empty and sending is false, so the helper returns false, super.onBackPressed() runs, and the screen closes exactly as now.

Third, the user taps send and presses back before the response arrives. Today the activity closes at once and the caller receives no 401. After the change, sending is true, so the dialog appears with the "being sent" message. If the response then comes back with code 200 and msg true, the success branch dismisses the dialog, sets 401 and finishes, so the caller gets its result. If the user instead chooses to leave before the response, the behaviour matches today's, but by their own choice.

One thing I still need to check is BaseActivity's own lifecycle overrides. If it already overrides onDestroy with a wider visibility, or overrides onBackPressed with extra work, then my protected onDestroy must match. Calling super in both overrides keeps whatever it does. The platform declares onDestroy protected, so that is most likely what the base class uses.

A test should pin down several things. With an empty or whitespace-only field and no pending post, both the back arrow and the back key finish without a dialog. With real text, both exits show a dialog, the negative choice keeps the activity and the text, and the positive choice finishes. A second back press while the dialog is showing does not create another dialog. A success response arriving while the dialog is up results in result code 401 and no leaked window. In an instrumented test, the success case can be driven by feeding the callback a 200 body with code 200 and msg true.

In total the change touches the imports, a new field beside sending, the back case in onClickEvent, the new onBackPressed and helper placed before sendDiscuss, the success branch, and the onDestroy and dismiss helper placed just before the TextWatcher class. The field's comment explains why the dialog is kept, and the existing comments stay true.

@@ -8,6 +8,8 @@
  */
 package com.mivivik.cordova.oldui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +50,12 @@
      * reads it so that typing during a request cannot re-enable the button.
      */
     private boolean sending;
+    /**
+     * The confirmation shown when leaving with an unsent comment or a pending post; kept so that a
+     * second back press does not stack another dialog and so it can be dismissed when the screen
+     * goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void setContentLayout() {
@@ -96,7 +104,10 @@
     protected void onClickEvent(View v) {
         switch (v.getId()){
             case R.id.editnews_back:
-                finish();
+                // Asks first when there is unsent text or a pending post; otherwise leaves at once.
+                if(!showLeaveDialogIfNeeded()){
+                    finish();
+                }
                 break;
             case R.id.editnews_send:
                 if(!CommonUtils.isNetworkAvailable()){
@@ -137,6 +148,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        if(!showLeaveDialogIfNeeded()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when the field holds text that has not been posted yet, or when a post
+     * is still pending. Returns false when there is nothing to lose, so the caller leaves at once;
+     * returns true when a dialog is showing, including one that was already open.
+     */
+    private boolean showLeaveDialogIfNeeded() {
+        String currentText = edit_news_tv.getText().toString();
+        // Text made only of spaces and line breaks is not worth keeping.
+        if(!sending && TextUtils.isEmpty(currentText.trim())){
+            return false;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+        // Leaving while a post is pending means the calling screen gets no result for it.
+        String message = sending ? "评论正在发送中，离开后将无法得知发送结果，确定离开吗？" : "评论尚未发送，确定放弃编辑吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
     /**
      * Sends the JSON string as the discuss query parameter, next to userId and token, with no
      * request headers; the call is asynchronous and returns at once.
@@ -187,6 +237,9 @@
                                         ToastUtils.showToast("评论成功");
                                         // Result code 401 is what the calling screen receives once
                                         // the comment is posted.
+                                        // A leave confirmation opened while the post was pending
+                                        // is closed before the screen finishes.
+                                        dismissLeaveDialog();
                                         setResult(401);
                                         finish();
                                     }else{
@@ -237,6 +290,23 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the leave confirmation if it is showing and forgets it.
+     */
+    private void dismissLeaveDialog() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
     /**
      * Keeps the send button's colour and enabled state in step with the field's text.
      */
